Clip transitions always open or close at one constant speed, so the clip edge starts abruptly and stops dead when it reaches its final size. On larger widgets that looks mechanical, and nothing lets the code that sets up a transition ask for anything softer.

Let that code choose, per transition, a gentle start, a gentle finish or both. Constant speed must remain the default, so existing transitions look the same, and the stored effect definitions must not change. The start size, end size and duration must hold whichever pacing is chosen. An unknown choice should be refused immediately.

The pacing of this effect is settled in one spot in update. The elapsed time is divided by the duration to give a fixed-point fraction, that fraction is stored in ease, and easeReverse is its complement to FixedPoint.ONE. The width factor is then startWidth weighted by easeReverse plus endWidth weighted by ease. Despite the name, ease does no easing: it is plain linear progress, and the class comment says as much when it speaks of factors that move linearly.

The visible result is a clip edge that is at full speed on its first frame and at the same speed right up to the end. There is no field that influences this, so anyone wanting a softer reveal has no way to ask for one. What is needed is a choice of curve, kept with the effect, that sits between the raw fraction and the interpolation.

I do that by separating the two ideas now folded into one variable. The raw fraction becomes progress, and ease becomes the result of passing progress through a small private method, applyEasing. Since easeReverse is still derived from ease, everything that blends start and end factors through that pair picks up the curve without being touched, and width and height cannot drift apart in their timing.

Quadratic curves are enough here. They need only FixedPoint.multiply, FixedPoint.ONE and integer arithmetic, so there is no floating point and no lookup table. Easing in squares the progress, easing out squares what remains and subtracts it from one, and the combined form uses twice the square on each side of the midpoint. A sine or cubic curve would look only slightly different and would cost more code or more rounding in fixed point.

The other obvious route is to carry the choice in the data that read consumes. I decide against it: read takes a DataInputStream, so its input is probably stored or sent by something else, and widening that format is a bigger decision than this feature deserves. A setter, setEasing, with int constants on the class keeps the format alone. WidgetEffect loads this class by name, so code holding the effect probably has it as a WidgetEffect and must cast before calling the setter. I add no constructor, so creating the class by name is unaffected.

Take a reveal with a start width factor of 0 and an end factor of 1. A quarter of the way through the duration, ease is 0.25 today and the width factor is therefore 0.25. With the new lines the default still gives 0.25, while EASE_IN gives 0.0625, EASE_OUT gives 0.4375 and EASE_IN_OUT gives 0.125. On a widget 160 pixels wide those factors correspond to 40, 10, 70 and 20 pixels.

At three quarters of the duration the present factor is 0.75, and LINEAR keeps it. EASE_IN gives 0.5625, EASE_OUT 0.9375 and EASE_IN_OUT 0.875. The ends matter most: a progress of zero maps to zero and a progress of FixedPoint.ONE maps to FixedPoint.ONE in every mode, so the first and last sizes are those configured. The two halves of the combined curve also meet, since both give one half at the midpoint. The decision to finish compares elapsed with the duration and never looks at the eased value, so a curve cannot lengthen or shorten the run.

The easing field starts as LINEAR, so an effect on which nobody calls the setter computes exactly what it does now. The attach method resets only the clock, which means a chosen curve survives attaching the effect to another widget; I think that is right, because the curve describes the effect and not one run of it. Calling setEasing during a run takes effect on the next update and can make the clip jump, so the comment on the setter advises choosing before the effect starts. A value outside the four modes throws IllegalArgumentException and leaves the earlier choice in place, because quietly falling back to linear would hide a mistake in the caller. The class comment has to change too, as it promises linear movement.

A test should pin the default first: without a call to setEasing, the clip widths must match the linear ones. It should then check each mode at the start, a quarter, the midpoint, three quarters and the end, allowing for a pixel of rounding. Because update reads the system clock, checking intermediate sizes probably needs some tolerance in time as well. Two further cases are worth having: an out-of-range mode is refused and the previous one still applies, and a chosen mode is still in force after a second attach.

@@ -1,6 +1,7 @@
 /*
  * Reveals a widget by painting its view copy each frame through a clip rectangle whose width and
- * height factors move linearly from start to end values over duration milliseconds, placed inside
+ * height factors move from start to end values over duration milliseconds, at a constant rate or
+ * along the curve chosen with setEasing. The rectangle is placed inside
  * the widget bounds by alignX and alignY. update restores the previous clip after painting and
  * returns false while running. Once finished it drops its widget references and returns true.
  */
@@ -10,6 +11,15 @@
 import java.io.IOException;
 
 public class ClipTransition extends WidgetEffect {
+	/** The clip changes at a constant rate. This is the default. */
+	public static final int LINEAR = 0;
+	/** The clip starts slowly and is fastest at the end. */
+	public static final int EASE_IN = 1;
+	/** The clip starts fast and slows down towards the end. */
+	public static final int EASE_OUT = 2;
+	/** The clip starts slowly, is fastest halfway and slows down again. */
+	public static final int EASE_IN_OUT = 3;
+	
 	private int endWidth;
 	private int startWidth;
 	private int startY;
@@ -18,12 +28,25 @@
 	private int alignX;
 	private int alignY;
 	private long startTime = -1;
+	// one of the easing constants above; not part of the data that read consumes
+	private int easing = LINEAR;
 	
     @Override
 	public final void attach(Widget widget) {
 		super.attach(widget);
 		// -1 makes the first update after attaching start the clock.
 		this.startTime = -1;
+	}
+	
+	/**
+	 * Chooses how the clip speeds up and slows down between its start and end size. The choice is
+	 * kept when the effect is attached again. Call it before the effect starts: a change during a
+	 * run applies from the next update and can make the clip jump.
+	 */
+	public final void setEasing(int easing) {
+		if (easing < LINEAR || easing > EASE_IN_OUT)
+			throw new IllegalArgumentException("unknown easing: " + easing);
+		this.easing = easing;
 	}
 	
     @Override
@@ -55,8 +78,10 @@
 		int clipH = g.getClipHeight();
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
-		// progress of the effect as a fixed point fraction
-		int ease = FixedPoint.divide(elapsed, this.duration);
+		// progress of the effect in time as a fixed point fraction
+		int progress = FixedPoint.divide(elapsed, this.duration);
+		// share of the way from start to end size, shaped by the chosen easing
+		int ease = this.applyEasing(progress);
 		int easeReverse = FixedPoint.ONE - ease;
 		int variableWidth = FixedPoint.toFixed(this.widget.getWidth());
 		// interpolate between the start and end factors
@@ -81,4 +106,21 @@
 		this.widget = null;
 		return true;
 	}
+	
+	// Maps progress in time to progress in size. Every curve keeps 0 and FixedPoint.ONE in place.
+	private int applyEasing(int progress) {
+		int remaining = FixedPoint.ONE - progress;
+		switch (this.easing) {
+			case EASE_IN:
+				return FixedPoint.multiply(progress, progress);
+			case EASE_OUT:
+				return FixedPoint.ONE - FixedPoint.multiply(remaining, remaining);
+			case EASE_IN_OUT:
+				if (progress < FixedPoint.ONE / 2)
+					return 2 * FixedPoint.multiply(progress, progress);
+				return FixedPoint.ONE - 2 * FixedPoint.multiply(remaining, remaining);
+			default:
+				return progress;
+		}
+	}
 }
